The key under which a permission's "denied forever" flag is saved is spelled out three separate times, and the setter formats it twice. If one copy ever changes, the flag is written under one key and read under another, and the settings fallback silently stops working. The key should be defined once, and the stored key must stay exactly the same.

The helper remembers, in default shared preferences, which permissions the user refused while the system offered no rationale. The key comes from the literal format "permission_%s_denied" filled with the permission name. setDeniedForever builds it twice, once for the contains check and once for putBoolean. isDeniedForever builds it a third time for getBoolean. Nothing ties the three copies together. A typo or a later rename in one of them would compile without complaint. isGranted would then set the flag under one key while needRationale and the dialog's OK callback read another. The helper would quietly go back to asking again instead of sending the user to app settings.

I want the format in one named constant and a small private static method that builds the key from a permission. Both accessors then call that method. In setDeniedForever I compute the key once into a local and use it for both the contains check and the write. That also removes the repeated formatting inside one condition. I could inline the concatenation "permission_" + permission + "_denied" instead. But keeping String.format with the existing literal makes it obvious that the stored format does not change. The key is saved data that already exists on devices, so it must stay exactly as it is.

The behaviour has to stay identical. True is still always written. False is still written only over an existing key. A missing key still reads as false. The existing comment in setDeniedForever stays accurate. All of this is private, so the public methods, including hasPermission and requestPermission, are untouched. A test should pin down the exact key string and show that a flag set through isGranted is read back by needRationale.

For example, with android.permission.WRITE_CALENDAR both the present and the new code produce the key "permission_android.permission.WRITE_CALENDAR_denied". A denial without rationale stores true under that key. A later isDeniedForever call reads true from the same key in both versions. For a first grant with no existing entry, prefs.contains(key) is false and denied is false, so nothing is written, exactly as now.

@@ -26,6 +26,8 @@
 import ru.pelrorex.modules.core.ui.dialogs.AlertDialogFragment;
 
 public class PermissionsHelper {
+    private static final String DENIED_KEY_FORMAT = "permission_%s_denied";
+
     private SharedPreferences prefs;
     private Context ctx;
 
@@ -125,14 +127,19 @@
     }
 
     private void setDeniedForever(String permission, boolean denied) {
+        String key = deniedKey(permission);
         // True is always written, but false is written only over an existing key, so a first grant
         // creates no entry. A missing key reads as false anyway.
-        if (denied || prefs.contains(String.format("permission_%s_denied", permission)))
-            prefs.edit().putBoolean(String.format("permission_%s_denied", permission), denied).apply();
+        if (denied || prefs.contains(key))
+            prefs.edit().putBoolean(key, denied).apply();
     }
 
     private boolean isDeniedForever(String permission) {
-        return prefs.getBoolean(String.format("permission_%s_denied", permission), false);
+        return prefs.getBoolean(deniedKey(permission), false);
+    }
+
+    private static String deniedKey(String permission) {
+        return String.format(DENIED_KEY_FORMAT, permission);
     }
 
     /**
